The placeholder comment builder in DanmuManage is harder to read and change than it needs to be.

- Every single colour or text draw creates its own random generator, which is about a thousand of them for one setup pass.
- The per-entry setup sits in the middle of a nested loop.
- The slot count and the entries per slot are bare numbers inside the loop headers.
- Stopping the polling uses two nested null checks where one condition would do.

Please tidy this up so each piece of the logic sits in one obvious place. The generated content, the timing and the public behaviour must stay exactly as they are.

Today `initDanmu` does two jobs. It builds the `DanmuListBean` and it wires up the main-looper handler and the self-rescheduling runnable. The data half is a nested loop. The outer loop runs `position` from 0 while `position < 100`, and the inner loop runs `i` while `i < 5`. Inside the inner loop, five lines build a `DataBean`. Two of them pick their value with `new Random().nextInt(...)`, so each entry allocates two fresh `Random` objects. Over the whole pass that is 100 × 5 × 2 = 1000 generators, each used for exactly one draw.

That is the main awkwardness. The draw itself is repeated with a throwaway generator each time, when one generator owned by the object would serve every draw. A single instance also reads as what it is: one source of randomness for this builder.

The nested body is a second, smaller problem. Building one entry (colour, content, `setMy(true)`) is a self-contained step. Pulling it into a private helper that returns a ready `DataBean` leaves the loop to say only "put this many entries in each slot". Then the loop and the entry recipe can each be read on their own.

The third problem is the bare 100 and 5 in the loop headers. They are the whole shape of the data, and the comment above the loop restates them as "100 × 5 = 500". Named constants next to `INTERVAL_MS` put those sizes where the other tuning value already lives. The values stay 100 and 5, so the comment stays accurate.

I also considered going further. I could split the slot construction into its own builder, or move the whole data-building half out of `initDanmu`. That would change more lines than the duplication calls for. The slot-level code is only five statements around the inner loop and is not repeated anywhere. The entry construction is the part with real repetition, so that is where I draw the line.

I also considered a shared helper for "pick a random element". `colorList` is an `int[]` and `txtList` is a `String[]`, so one generic helper would not cover both without overloads. Each overload would be a one-line wrapper around `nextInt(length)`, and that adds indirection without removing anything. Inside `createDataBean` the two draws read clearly as they are.

`stopPeriodicTask` nests `if (mPeriodicRunnable != null)` inside `if (mHandler != null)`, with nothing else in either block. Joining them with `&&` gives the same short-circuit behaviour and one level less indentation. After `destroy` both fields are null, so the combined check still skips the `removeCallbacks` call just as before.

On edge cases and ordering, the new field `mRandom` must be usable inside the constructor. The constructor calls `initDanmu` immediately. Java runs field initializers before the constructor body, and `colorList` and `txtList` already rely on that, so `mRandom` is ready in time. It is declared `final`, so it cannot be swapped out later.

Within each entry the colour is still drawn before the content, and entries are still appended in slot order. Take the first slot, `position` 0. Today it gets time "0" and five `DataBean`s, each with a colour from `colorList`, a text from `txtList` and `isMy` true. After the change, slot 0 gets time "0" and five beans built the same way, only drawing from one shared generator. The last slot is still `position` 99 with time "99", because the loop now stops at `position < SLOT_COUNT` and `SLOT_COUNT` is 100.

The random sequence itself was never reproducible, since each fresh `Random` seeded itself. So nothing observable depends on which generator produced a value. The runnable, the handler setup and `startPeriodicTask` are left alone, and `setDanmuListener` and the `DanmuListener` callback signature are unchanged.

A test should check the following:

- The bean holds exactly 100 `TimeBean`s with times "0" through "99", each with exactly 5 entries.
- Every entry's colour is one of the `colorList` values and its content one of the `txtList` strings.
- Every entry has `isMy` set.
- Calling `stopPeriodicTask` after `destroy` does not throw.

@@ -26,6 +26,12 @@
      * 1000ms轮询
      */
     private static final long INTERVAL_MS = 1000;
+    /**
+     * 时间段数量与每段弹幕条数
+     */
+    private static final int SLOT_COUNT = 100;
+    private static final int ITEMS_PER_SLOT = 5;
+    private final Random mRandom = new Random();
     private int[] colorList = {R.color.white, R.color.orange, R.color.pink, R.color.yellow2, R.color.red, R.color.blue, R.color.green};
     private String[] txtList = {"完结撒花！", "开屏雷击", "好看爱看", "签到", "终于等到你", "爱了爱了", "飘过~", "指挥部在哪", "大眼萌", "喔哈哟", "好耶好耶",
             "妈耶", "啊？", "啊啊？？", "有了有了", "↓↓↓↓", "请记住这个眼神", "你不对劲", "二刷", "老规矩", "片头见"};
@@ -44,15 +50,11 @@
         List<DanmuListBean.TimeBean> datas = new ArrayList<>();
         // Slot times run "0" to "99" as strings, so the bean holds 100 × 5 = 500 entries, none of
         // which change after construction.
-        for (int position = 0; position < 100; position++) {
+        for (int position = 0; position < SLOT_COUNT; position++) {
             DanmuListBean.TimeBean timeBean = new DanmuListBean.TimeBean();
             List<DanmuListBean.DataBean> dataBeanList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                DanmuListBean.DataBean dataBean = new DanmuListBean.DataBean();
-                dataBean.setColor(colorList[new Random().nextInt(colorList.length)]);
-                dataBean.setContent(txtList[new Random().nextInt(txtList.length)]);
-                dataBean.setMy(true);
-                dataBeanList.add(dataBean);
+            for (int i = 0; i < ITEMS_PER_SLOT; i++) {
+                dataBeanList.add(createDataBean());
             }
             timeBean.setList(dataBeanList);
             timeBean.setTime(position + "");
@@ -77,6 +79,17 @@
     }
 
     /**
+     * 随机生成一条假弹幕
+     */
+    private DanmuListBean.DataBean createDataBean() {
+        DanmuListBean.DataBean dataBean = new DanmuListBean.DataBean();
+        dataBean.setColor(colorList[mRandom.nextInt(colorList.length)]);
+        dataBean.setContent(txtList[mRandom.nextInt(txtList.length)]);
+        dataBean.setMy(true);
+        return dataBean;
+    }
+
+    /**
      * 开始轮询
      */
     public void startPeriodicTask() {
@@ -92,10 +105,8 @@
      * 停止轮询
      */
     public void stopPeriodicTask() {
-        if (mHandler != null) {
-            if (mPeriodicRunnable != null) {
-                mHandler.removeCallbacks(mPeriodicRunnable);
-            }
+        if (mHandler != null && mPeriodicRunnable != null) {
+            mHandler.removeCallbacks(mPeriodicRunnable);
         }
     }
 
